The reshaping tests check one sample per rule, and they do not prove what their own comments claim. Bind and switch rules are tried on a single platform each, though the comments say they hold for every failure. Pay, login and callback rules each rest on one value. The comment on malformed custom-function requests says they never reach the platform, but nothing checks that. Every rule should be exercised for both facebook and google and for more than one code or text. The claim that rejected requests stay local should be asserted, so a regression in any branch fails the suite.

The test class drives CMDCompatibility through compatibilityRespon and reads back the single message the game receives. The assertReshaped helper checks the cmd, code and info of that message. The visited helper scans the PlatformUtil log for a visitCmd line. Each test states a rule in a comment and then checks it with exactly one input. That is thin coverage for a class whose whole job is a set of mapping rules.

The clearest gap is the platform split. bindFailures sends only its "already bind" case through sdkcmd_bindfacebook. It sends the "not login" and "1001" cases through sdkcmd_bindgoogle. So no single rule is ever checked on both platforms. switchFailures has the same problem: the 1001 mapping is only tried on sdkcmd_switchfacebook, and the pass-through only on sdkcmd_switchgoogle. The comments say "All bind failures go out as authBindNoUI" and "Switch failures go to sdkcmd_authlogin". If the code branched on the cmd name and one branch were missing, these tests would not notice. I want each of these rules to run for both facebook and google.

I will add a PLATFORMS array next to the shared instance. Then bindFailures and switchFailures can loop over it and build the cmd as "sdkcmd_bind" + platform or "sdkcmd_switch" + platform. I prefer a loop over a table of full cmd strings. The cmd names follow a fixed prefix-plus-platform pattern, and the loop makes it plain that both platforms must get the same treatment. For the "already bind" text I use the wording the platform would probably send for each one: "this account already bind another google account" for google. That assumes the detection looks for the "already bind" phrase and not the whole sentence. I think that is probably how it works, but it is the one place where the test leans on that reading.

Inside those loops I also widen the codes. For bind failures, the "any other code is kept, as a string, in errorCode" rule runs for 1001 and 7. For example, sdkcmd_bindfacebook with code 7 and text "busy" should give sdkcmd_call_custom_func, code -1, and info {"functionName":"authBindNoUI","params":{"errorCode":"7","message":"busy"}}. Today no such check exists for facebook at all. For switch failures, the pass-through rule runs for 7 and 2. So sdkcmd_switchfacebook with code 2 should give sdkcmd_authlogin, code 2, and info {"errorMsg":2,"info":"busy"}. The key order stays the same as the existing expectation, errorMsg before info.

The pay test has a subtler weakness. The analytics check confirms that orderID G7 appears after a reply carrying game_order_id G7. One order id cannot tell a value read from the reply apart from a value cached from earlier state. Running the success path twice, with G7 and then G8, shows that the orderID follows each reply. I set the pay info inside that loop, because the shared-instance note says pay state is set before the reply that uses it. The pay state may be consumed by a successful payment. Repeating setPayInfo is harmless if it is not.

The pay tests also build the expected info by hand three times, always as {"functionName":"sdkcmd_pay","params":{"info":...}}. With more cases that repetition becomes noise. I will add a small static payReply helper that wraps an info string in that shape. The success path passes the escaped form of the platform text, paid.replace("\"", "\\\""), exactly as today. So the expected string for the G7 reply is unchanged.

For the failure codes, the rule "-1 becomes 2" is checked with two texts, "canceled" and "user closed the dialog", so the mapping is shown not to depend on the text. The pass-through rule is tested with 1, 3 and 4, not only 3. The comment already names 3 as one example of "other codes", so testing more of them sharpens the existing claim without inventing a new one.

The login test gets the same treatment. It now runs two failures, code 5 with "not inited" and code 7 with "network error". A start time is set before each, and for each one the wrapped errorMsg and the crash report carrying that same code are checked. With code 7 the expected info is {"errorMsg":"network error"}, and visited must find "\"code\":\"7\"" in a sdk_cmd_report_crash line. A fixed code could not slip through.

customFunctionCallbacks moves the googlePushToken callback to sdkcmd_startpush. I run it for tokens t1 and t2 so the params are shown to be copied from the reply. The pass-through case gets a second function, checkNetwork with a boolean param. That shows other payload shapes also come back untouched, not only handleReissue with a number.

The most important sharpening is in customFunctionDispatch. The comment says a request missing funcName or funcType "throws JSONException instead of reaching the platform". Today the test only checks the exception. If the code forwarded the request first and then threw, the test would still pass. After each rejected request I will assert that visited("sdkcmd_call_custom_func", request) is false. This needs assertFalse, so the static import list gains it. I also add "{}" as a third malformed request, since a request missing both fields should be rejected as well.

visited matches by containment, so I checked that the negative assertions cannot be fooled by the positive cases in the same test. The unknown request {"funcType":"user","funcName":"isRegularUser"} does not contain the substring {"funcType":"user"}, because a comma follows "user" there, not a closing brace. Neither unknown request contains {"funcName":"authBindNoUI"} or {}. The prefix match includes the comma after the cmd, so a log line for another cmd cannot match either. Robolectric's log shadow probably starts empty for each test, so lines from other tests should not leak in. Even if they did, only this test sends custom-function requests.

The unknown-function case also gets a second request, {"funcType":"game","funcName":"showRating"}, to show that any function without its own handling returns the empty string and is forwarded. It is not a special property of isRegularUser.

I am not adding any new claim about the production class beyond what the existing comments already state. Every new assertion is one of those stated rules applied to more inputs, or the unchecked "instead of reaching the platform" promise made explicit. The header comment gains a sentence saying that bind and switch rules are checked on both platforms. I also reword the inline comments where they now describe loops, so none of them still refers to a single sample. No existing check is dropped: every original input and expected string still appears, either directly or as one value of a loop.

@@ -3,11 +3,13 @@
  * handler records each message sent to the game. assertReshaped sends one reply through
  * compatibilityRespon and checks the single resulting cmd, code and info. visited scans the
  * PlatformUtil log for a visitCmd line to prove a follow-up call was made. Login and pay state is
- * set on the shared instance before the reply that uses it.
+ * set on the shared instance before the reply that uses it. Bind and switch rules are checked for
+ * both facebook and google, and each rule is tried with more than one code or text.
  */
 package com.unity3d.player.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,8 @@
      * stays on it.
      */
     private final CMDCompatibility compatibility = CMDCompatibility.getInstance();
+    /** The third-party platforms whose bind and switch replies must be reshaped alike. */
+    private static final String[] PLATFORMS = {"facebook", "google"};
 
     @Before
     public void hearTheGame() {
@@ -70,81 +74,118 @@
         return false;
     }
 
+    /** The info the game gets for a pay reply carrying the given info text. */
+    private static String payReply(String info) {
+        return "{\"functionName\":\"sdkcmd_pay\",\"params\":{\"info\":\"" + info + "\"}}";
+    }
+
     @Test
     public void failedLoginWrapsTheTextAndIsReported() throws JSONException {
-        // A login start time is set first, as the failure report follows a started login.
-        compatibility.setLoginStartTime(System.currentTimeMillis());
-        assertReshaped("sdkcmd_login", "5", "not inited", "sdkcmd_login", "5", "{\"errorMsg\":\"not inited\"}");
-        // A failed login also sends a crash report carrying the same code.
-        assertTrue(visited("sdk_cmd_report_crash", "\"code\":\"5\""));
+        String[][] failures = {{"5", "not inited"}, {"7", "network error"}};
+        for (String[] failure : failures) {
+            // A login start time is set first, as the failure report follows a started login.
+            compatibility.setLoginStartTime(System.currentTimeMillis());
+            assertReshaped("sdkcmd_login", failure[0], failure[1], "sdkcmd_login", failure[0], "{\"errorMsg\":\"" + failure[1] + "\"}");
+            // A failed login also sends a crash report carrying the same code.
+            assertTrue(visited("sdk_cmd_report_crash", "\"code\":\"" + failure[0] + "\""));
+        }
     }
 
     @Test
     public void payCodes() throws JSONException {
-        compatibility.setPayInfo("{\"Product_Id\":\"gems_100\",\"Product_Price\":\"0.99\"}");
-        String paid = "{\"code\":0,\"msg\":{\"game_order_id\":\"G7\"}}";
-        // On success the whole platform text is embedded as an escaped string in params.info.
-        assertReshaped("sdkcmd_pay", "0", paid, "sdkcmd_pay", "0", "{\"functionName\":\"sdkcmd_pay\",\"params\":{\"info\":\"" + paid.replace("\"", "\\\"") + "\"}}");
-        // A pay analytics call follows, with orderID taken from msg.game_order_id in the reply.
-        assertTrue(visited("sdkcmd_pay_analytics", "\"orderID\":\"G7\""));
+        for (String order : new String[]{"G7", "G8"}) {
+            compatibility.setPayInfo("{\"Product_Id\":\"gems_100\",\"Product_Price\":\"0.99\"}");
+            String paid = "{\"code\":0,\"msg\":{\"game_order_id\":\"" + order + "\"}}";
+            // On success the whole platform text is embedded as an escaped string in params.info.
+            assertReshaped("sdkcmd_pay", "0", paid, "sdkcmd_pay", "0", payReply(paid.replace("\"", "\\\"")));
+            // A pay analytics call follows each success, with orderID taken from msg.game_order_id
+            // in that reply.
+            assertTrue(visited("sdkcmd_pay_analytics", "\"orderID\":\"" + order + "\""));
+        }
 
-        // Code -1 becomes 2 for the game. Other codes, such as 3, pass through unchanged.
-        assertReshaped("sdkcmd_pay", "-1", "canceled", "sdkcmd_pay", "2", "{\"functionName\":\"sdkcmd_pay\",\"params\":{\"info\":\"canceled\"}}");
-        assertReshaped("sdkcmd_pay", "3", "busy", "sdkcmd_pay", "3", "{\"functionName\":\"sdkcmd_pay\",\"params\":{\"info\":\"busy\"}}");
+        // Code -1 becomes 2 for the game, whatever the text.
+        for (String text : new String[]{"canceled", "user closed the dialog"}) {
+            assertReshaped("sdkcmd_pay", "-1", text, "sdkcmd_pay", "2", payReply(text));
+        }
+        // Other codes, such as 1, 3 or 4, pass through unchanged.
+        for (String code : new String[]{"1", "3", "4"}) {
+            assertReshaped("sdkcmd_pay", code, "busy", "sdkcmd_pay", code, payReply("busy"));
+        }
     }
 
     @Test
     public void bindFailures() throws JSONException {
-        String bound = "this account already bind another facebook account";
-        // All bind failures go out as authBindNoUI custom-function replies with code -1. The
-        // "already bind" text adds the number -101008 as errorCode.
-        assertReshaped("sdkcmd_bindfacebook", "-1", bound, "sdkcmd_call_custom_func", "-1",
-                "{\"functionName\":\"authBindNoUI\",\"params\":{\"errorCode\":-101008,\"message\":\"" + bound + "\"}}");
-        // Code -1 with other text gives no errorCode at all.
-        assertReshaped("sdkcmd_bindgoogle", "-1", "not login", "sdkcmd_call_custom_func", "-1",
-                "{\"functionName\":\"authBindNoUI\",\"params\":{\"message\":\"not login\"}}");
-        // Any other code is kept, as a string, in errorCode.
-        assertReshaped("sdkcmd_bindgoogle", "1001", "busy", "sdkcmd_call_custom_func", "-1",
-                "{\"functionName\":\"authBindNoUI\",\"params\":{\"errorCode\":\"1001\",\"message\":\"busy\"}}");
+        for (String platform : PLATFORMS) {
+            String cmd = "sdkcmd_bind" + platform;
+            String bound = "this account already bind another " + platform + " account";
+            // All bind failures, from either platform, go out as authBindNoUI custom-function
+            // replies with code -1. The "already bind" text adds the number -101008 as errorCode.
+            assertReshaped(cmd, "-1", bound, "sdkcmd_call_custom_func", "-1",
+                    "{\"functionName\":\"authBindNoUI\",\"params\":{\"errorCode\":-101008,\"message\":\"" + bound + "\"}}");
+            // Code -1 with other text gives no errorCode at all.
+            assertReshaped(cmd, "-1", "not login", "sdkcmd_call_custom_func", "-1",
+                    "{\"functionName\":\"authBindNoUI\",\"params\":{\"message\":\"not login\"}}");
+            // Any other code is kept, as a string, in errorCode.
+            for (String code : new String[]{"1001", "7"}) {
+                assertReshaped(cmd, code, "busy", "sdkcmd_call_custom_func", "-1",
+                        "{\"functionName\":\"authBindNoUI\",\"params\":{\"errorCode\":\"" + code + "\",\"message\":\"busy\"}}");
+            }
+        }
     }
 
     @Test
     public void switchFailures() throws JSONException {
-        // Switch failures go to sdkcmd_authlogin. 1001 becomes code -1 and is kept as a number in
-        // errorMsg.
-        assertReshaped("sdkcmd_switchfacebook", "1001", "facebook account not bind", "sdkcmd_authlogin", "-1",
-                "{\"errorMsg\":1001,\"info\":\"facebook account not bind\"}");
-        // Other codes keep their value in both the code and errorMsg.
-        assertReshaped("sdkcmd_switchgoogle", "7", "busy", "sdkcmd_authlogin", "7", "{\"errorMsg\":7,\"info\":\"busy\"}");
+        for (String platform : PLATFORMS) {
+            String cmd = "sdkcmd_switch" + platform;
+            String unbound = platform + " account not bind";
+            // Switch failures from either platform go to sdkcmd_authlogin. 1001 becomes code -1 and
+            // is kept as a number in errorMsg.
+            assertReshaped(cmd, "1001", unbound, "sdkcmd_authlogin", "-1",
+                    "{\"errorMsg\":1001,\"info\":\"" + unbound + "\"}");
+            // Other codes keep their value in both the code and errorMsg.
+            for (String code : new String[]{"7", "2"}) {
+                assertReshaped(cmd, code, "busy", "sdkcmd_authlogin", code, "{\"errorMsg\":" + code + ",\"info\":\"busy\"}");
+            }
+        }
     }
 
     @Test
     public void customFunctionCallbacks() throws JSONException {
         // The googlePushToken callback is moved to sdkcmd_startpush, and only its params reach the
         // game.
-        assertReshaped("sdkcmd_call_custom_func_callback", "0", "{\"functionName\":\"googlePushToken\",\"params\":{\"googlePushToken\":\"t1\"}}",
-                "sdkcmd_startpush", "0", "{\"googlePushToken\":\"t1\"}");
-        String other = "{\"functionName\":\"handleReissue\",\"params\":{\"code\":100}}";
+        for (String token : new String[]{"t1", "t2"}) {
+            assertReshaped("sdkcmd_call_custom_func_callback", "0", "{\"functionName\":\"googlePushToken\",\"params\":{\"googlePushToken\":\"" + token + "\"}}",
+                    "sdkcmd_startpush", "0", "{\"googlePushToken\":\"" + token + "\"}");
+        }
+        String[] others = {"{\"functionName\":\"handleReissue\",\"params\":{\"code\":100}}",
+                "{\"functionName\":\"checkNetwork\",\"params\":{\"online\":true}}"};
         // Any other function's callback passes through as it came.
-        assertReshaped("sdkcmd_call_custom_func_callback", "0", other, "sdkcmd_call_custom_func_callback", "0", other);
+        for (String other : others) {
+            assertReshaped("sdkcmd_call_custom_func_callback", "0", other, "sdkcmd_call_custom_func_callback", "0", other);
+        }
     }
 
     @Test
     public void customFunctionDispatch() throws JSONException {
-        String unknown = "{\"funcType\":\"user\",\"funcName\":\"isRegularUser\"}";
+        String[] unknowns = {"{\"funcType\":\"user\",\"funcName\":\"isRegularUser\"}",
+                "{\"funcType\":\"game\",\"funcName\":\"showRating\"}"};
         // A function without its own handling returns an empty string and is passed on to the
         // platform.
-        assertEquals("", compatibility.cmdCustomFunction(unknown));
-        assertTrue(visited("sdkcmd_call_custom_func", unknown));
-        // A request missing funcName, or missing funcType, throws JSONException instead of
-        // reaching the platform.
-        for (String request : new String[]{"{\"funcType\":\"user\"}", "{\"funcName\":\"authBindNoUI\"}"}) {
+        for (String unknown : unknowns) {
+            assertEquals("", compatibility.cmdCustomFunction(unknown));
+            assertTrue(visited("sdkcmd_call_custom_func", unknown));
+        }
+        // A request missing funcName, missing funcType, or missing both throws JSONException
+        // instead of reaching the platform.
+        for (String request : new String[]{"{\"funcType\":\"user\"}", "{\"funcName\":\"authBindNoUI\"}", "{}"}) {
             try {
                 compatibility.cmdCustomFunction(request);
                 fail(request);
             } catch (JSONException expected) {
                 // The game gets the error at once.
             }
+            // Nothing was passed on to the platform for the rejected request.
+            assertFalse(request, visited("sdkcmd_call_custom_func", request));
         }
     }
 }
